The BB Low control always measures the spread of earlier balances with the population standard deviation, dividing by the period. Users who size bands with the sample standard deviation, dividing by the period minus one, cannot get that band. Add an optional setting that selects the sample deviation. The default must keep the current band exactly, so existing setups give the same skipped trades.

Today computeLowerBBand averages the balanceOnOpen of the period trades before trade i. It sums the squared deviations from that average, divides by numTrades, takes the square root, and subtracts the Deviation multiplier times the result. The comment beside the division says this choice is deliberate. It gives no way to choose otherwise. Over short windows the population figure is noticeably smaller than the sample figure. So the band sits higher and more trades get skipped than a user working from sample statistics expects. There is no parameter for changing it.

The control already has a way to expose choices. The constructor registers Period and Deviation with addIntParameter and addDoubleParameter. computeLowerBBand reads Deviation itself with getDoubleParameterValue on every call. I follow the same pattern. The constructor registers one more int parameter, SampleStdDev, with default 0, range 0 to 1 and step 1. computeLowerBBand reads it next to W, the same way W is read. I do not thread the value through computeBalanceControlLine into a new method argument. That would touch a third place and break the local habit of reading parameters where they are used. An int 0/1 switch fits the two parameter helpers the file already calls. A boolean kind of parameter may exist, but nothing here shows one.

With SampleStdDev at 0 the divisor stays numTrades, so the band is the same as today for every input. With 1 the divisor becomes numTrades - 1. The Period parameter's minimum of 2 probably keeps numTrades at least 2. Even so, I clamp the divisor to at least 1 with Math.max. A period of 1 would otherwise give 0/0 and a NaN band. computeNewTradeSizes compares balanceOnOpen < controlline[i], and against NaN that is always false, so trades would pass through silently. Nothing outside the band computation needs to change. computeBalanceControlLine and the -1E09 marker for the first period+1 trades are unaffected. computeNewTradeSizes just compares against whatever line it receives. The comment above the division currently says the code divides by numTrades, not numTrades-1. That becomes false with the option set, so I rewrite it to describe both modes.

Take balances 90 and 110 with Period 2 and Deviation 2. SMA is 100 and the squared deviations sum to 200. With SampleStdDev 0 this gives sqrt(200/2) = 10 and a band of 80, as today. With SampleStdDev 1 it gives sqrt(200/1) ≈ 14.142 and a band of about 71.716. A trade opening at balance 75 is skipped under the first setting and taken under the second.

A test should pin down that the default leaves the control line identical to the present one for a fixed series of balances. It should also check that SampleStdDev 1 yields the lower band computed with numTrades - 1, using the 90/110 case above. The warm-up entries should still hold -1E09 in both modes.

@@ -18,6 +18,8 @@
 		setName(L.t("BB Low"));
 		addIntParameter("Period", L.t("Period"), 20, 2, 1000, 1);
 		addDoubleParameter("Deviation", L.t("Deviation"), 2, 0, 10, 2);
+		// 0 keeps the population standard deviation, 1 switches to the sample standard deviation
+		addIntParameter("SampleStdDev", L.t("Sample std. deviation"), 0, 0, 1, 1);
 	}
 
 	/*
@@ -70,14 +72,20 @@
 		
 		double W    = getDoubleParameterValue("Deviation");
 		
+		boolean sample = getIntParameterValue("SampleStdDev") == 1;
+		
 		for(int j = i-1; j > i-1-numTrades; j--) {
 			deviation = trades[j].balanceOnOpen - SMA;
 			STDDev += (deviation * deviation);
 		}
 		
-		// Divides by numTrades, not numTrades-1. For example, balances 90 and 110 give SMA 100 and
-		// deviation 10, so Deviation 2 gives a band of 80.
-		STDDev = Math.sqrt(STDDev / numTrades);
+		// With SampleStdDev 0 this divides by numTrades. For example, balances 90 and 110 give SMA
+		// 100 and deviation 10, so Deviation 2 gives a band of 80. With SampleStdDev 1 it divides by
+		// numTrades-1, so the same balances give deviation of about 14.14 and a band of about 71.72.
+		// The divisor is kept at least 1 so a period of 1 never divides by zero.
+		int divisor = sample ? Math.max(1, numTrades - 1) : numTrades;
+		
+		STDDev = Math.sqrt(STDDev / divisor);
 		
 		return SMA - (W * STDDev);
 	}
